Renewal records can only be exchanged as standalone byte arrays. Reading one demands an array of exactly the record's size, so a record followed by other data is rejected unless the caller already knows its length and slices it out. Let callers write a record at the current position of a ByteBuffer they own, and read one from there, ending just past that record. A rejected record or too little room should raise IllegalArgumentException and leave the position alone. The bytes must match today's format whatever the buffer's byte order, and the existing array calls must behave as before.

The present decode takes a whole array, wraps it, reads the op byte and derives an expected size from it: 10 for an offer or a refusal, 9 for an armed record, 17 for a bind. It then requires the array to have exactly that size. That is right for a payload holding nothing but one record, but it means a record cannot be read from the front of something longer.

The awkward part is who knows the size. The op byte fully determines it, so each record says where it ends, yet that knowledge lives in a local when inside decode. A caller with a record in the middle of a buffer would have to repeat the 10, 9 and 17 table, cut out a slice and only then call decode. The reader here already has the information and should do that work.

An example makes it concrete. An offer with ticket 5 and role 1 takes 10 bytes, and an armed record with ticket 7 takes 9. Put back to back they make 19 bytes. Today decode sees op 1, expects 10 and throws "Invalid renewal record length 19 for op 1". With the new buffer reader, the first call returns Offer(5, 1) and leaves the position at 10, and a second call returns Armed(7) and leaves it at 19.

The tempting shortcut is to relax the comparison in decode so that a longer array is acceptable. I reject that. The exact check is what turns away padded records, and callers rely on decode's strictness: the opening code calls decode on a content payload and keeps the result only if it is a Bind, so a bind with trailing bytes would suddenly be accepted there. Reading from a position has to be a separate entry point, decodeFrom, where the caller explicitly asks for one record and takes charge of whatever follows.

So decode keeps its own checks in their current order: empty array, unknown op, then exact length, each with its current text. After those it hands the wrapped array to decodeFrom, which holds the field parsing for both. The empty and minimum length checks run a second time on that path, but they cannot fail once the exact check has passed, and the cost is trivial. In exchange, the ticket, role, reason and sequence rules exist once.

The size table has to move out of decode, since two functions now need it. I put it in a private recordLength, including the unknown op branch with its message. encode also states 10, 9, 10 and 17 as literals, which would leave the same facts in two places just as the length becomes something that positions depend on. A small private helper that allocates by op and writes the op byte and ticket lets every branch of encode draw on the same table, and the bytes it produces are the same as now.

Byte order is the trap in reading from a buffer someone else owns. A freshly wrapped or allocated ByteBuffer is big-endian, which is why the current code never mentions it, but a caller may have set its buffer to little-endian for its own fields. Then getLong on the ticket bytes of 5 would yield 0x0500000000000000, a nonzero value that passes the ticket check and is simply wrong. Reading through duplicate() avoids this, because a duplicate always starts out big-endian and the order set on the caller's buffer is neither consulted nor altered.

The same duplicate answers what happens on failure. It shares the bytes but has its own position, so I can parse the whole record on it and move the caller's position only once a Message exists. Take a bind whose sequence is zero: decodeFrom has read all 17 bytes when it throws "Invalid renewal sequence", yet the caller's buffer still stands at the start of that record. Parsing directly on the source would need a mark or a try block to restore it.

Too little data needs its own check. The rule in decodeFrom is at least the expected size, not exactly. Nine remaining bytes starting with op 1 give "Truncated renewal record: 9 of 10 bytes for op 1", where the array call continues to say "Invalid renewal record length 9 for op 1". I want an IllegalArgumentException here and not a BufferUnderflowException from the role read, because everything else in this codec signals a bad record that way.

For writing, encodeInto can build on encode. It makes the array first, so a zero ticket or an invalid role is refused before the target is touched, then checks the room and does one bulk put. A bulk put copies bytes as they are, so the target's order does not matter. The explicit room check replaces a BufferOverflowException with the same exception type as the other refusals. The price is a temporary array of at most 17 bytes, which I accept in return for leaving the encoding rules in one function.

One asymmetry I leave alone: encode writes a bind's sequence without checking it, while decoding requires it to be positive. Tightening that would change what an existing call accepts, and it has nothing to do with buffers. encodeInto therefore accepts the same messages as encode, and the header comment needs only a sentence on the two positioned calls.

Tests should pin the 19-byte pair, including both positions, and a round trip of each of the four records through a little-endian buffer starting at a nonzero position, compared byte for byte with encode. They should also assert an unchanged position after a truncated record, a zero ticket, an unknown op, a bad sequence and a target with one byte too few. Finally, decode must still reject a bind with one trailing byte, which is the guarantee a careless version of this change would lose.

@@ -3,7 +3,9 @@
  * advertise sets the flag on local capabilities, while negotiated and bothSigned test it on a peer
  * or on both sides. encode writes an op byte, a big-endian ticket, then a role byte, reason byte
  * or sequence. decode picks the expected length from the op, checks that exact size and a nonzero
- * ticket, then validates the tail before building the Message.
+ * ticket, then validates the tail before building the Message. encodeInto and decodeFrom work at the
+ * position of a caller's ByteBuffer instead, so a record can sit among other data; they move past
+ * that one record, or leave the position where it was when they reject something.
  */
 package com.example.bluetoothtest
 
@@ -65,44 +67,78 @@
         local.transportMask and CAPABILITY_BIT != 0 &&
             peer.transportMask and CAPABILITY_BIT != 0
 
+    /**
+     * Whole record size by op: op byte plus 8-byte ticket plus tail, so 1+8+1 = 10 with a role or
+     * reason byte, 9 for Armed and 1+8+8 = 17 for Bind.
+     */
+    private fun recordLength(op: Int): Int = when (op) {
+        OP_OFFER, OP_REFUSED -> 10
+        OP_ARMED -> 9
+        OP_BIND -> 17
+        else -> throw IllegalArgumentException("Unknown renewal op $op")
+    }
+
+    // A full-size buffer with the op and ticket written, ready for the tail.
+    private fun startRecord(op: Int, ticket: Long): ByteBuffer =
+        ByteBuffer.allocate(recordLength(op)).put(op.toByte()).putLong(ticket)
+
     fun encode(message: Message): ByteArray {
         // Both encode and decode reject a zero ticket.
         require(message.ticket != 0L) { "A renewal ticket is never zero" }
         return when (message) {
             is Offer -> {
                 require(message.role == 0 || message.role == 1) { "Invalid renewal role" }
-                // Sizes are op byte plus 8-byte ticket plus tail: 1+8+1 = 10 here, 9 for Armed,
-                // 1+8+8 = 17 for Bind.
-                ByteBuffer.allocate(10).put(OP_OFFER.toByte()).putLong(message.ticket)
-                    .put(message.role.toByte()).array()
+                startRecord(OP_OFFER, message.ticket).put(message.role.toByte()).array()
             }
-            is Armed -> ByteBuffer.allocate(9).put(OP_ARMED.toByte()).putLong(message.ticket).array()
-            is Refused -> ByteBuffer.allocate(10).put(OP_REFUSED.toByte()).putLong(message.ticket)
+            is Armed -> startRecord(OP_ARMED, message.ticket).array()
+            is Refused -> startRecord(OP_REFUSED, message.ticket)
                 .put(message.reason.wire.toByte()).array()
-            is Bind -> ByteBuffer.allocate(17).put(OP_BIND.toByte()).putLong(message.ticket)
-                .putLong(message.nextSequence).array()
+            is Bind -> startRecord(OP_BIND, message.ticket).putLong(message.nextSequence).array()
         }
+    }
+
+    /**
+     * Writes the record at the target's position and moves past it; a refused message or a lack of
+     * room throws IllegalArgumentException with the target unmoved.
+     */
+    fun encodeInto(message: Message, target: ByteBuffer) {
+        val record = encode(message)
+        require(target.remaining() >= record.size) {
+            "Renewal record needs ${record.size} bytes, ${target.remaining()} left"
+        }
+        target.put(record)
     }
 
     // Record layout: op byte, 8-byte ticket, then a role/reason byte or the next sequence.
     fun decode(payload: ByteArray): Message {
         require(payload.isNotEmpty()) { "Empty renewal record" }
-        val buffer = ByteBuffer.wrap(payload)
         // Masking reads the op as unsigned, so byte 0xFF gives 255, not -1, and ends in the
         // unknown-op branch.
-        val op = buffer.get().toInt() and 0xff
-        val expected = when (op) {
-            OP_OFFER, OP_REFUSED -> 10
-            OP_ARMED -> 9
-            OP_BIND -> 17
-            else -> throw IllegalArgumentException("Unknown renewal op $op")
-        }
+        val op = payload[0].toInt() and 0xff
+        val expected = recordLength(op)
         // An exact length check rejects both truncated and padded records before any field is
         // read; a 9-byte Offer fails here, not with a buffer underflow.
         require(payload.size == expected) { "Invalid renewal record length ${payload.size} for op $op" }
+        return decodeFrom(ByteBuffer.wrap(payload))
+    }
+
+    /**
+     * Reads one record at the source's position and moves past it; bytes after the record are left
+     * for the caller. A rejected record leaves the source unmoved.
+     */
+    fun decodeFrom(source: ByteBuffer): Message {
+        require(source.hasRemaining()) { "Empty renewal record" }
+        // A duplicate is always big-endian, whatever order the source is set to, and has its own
+        // position, so the source moves only once the whole record has passed.
+        val buffer = source.duplicate()
+        val op = buffer.get().toInt() and 0xff
+        val expected = recordLength(op)
+        require(source.remaining() >= expected) {
+            "Truncated renewal record: ${source.remaining()} of $expected bytes for op $op"
+        }
         val ticket = buffer.getLong()
         require(ticket != 0L) { "Zero renewal ticket" }
-        return when (op) {
+        val message = when (op) {
             OP_OFFER -> {
                 val role = buffer.get().toInt() and 0xff
                 require(role == 0 || role == 1) { "Invalid renewal role $role" }
@@ -118,5 +154,7 @@
                 Bind(ticket, sequence)
             }
         }
+        source.position(buffer.position())
+        return message
     }
 }
